Publishing a shop show can post the wrong video. After a second clip is picked, the field still holds the first clip's URL until the new upload returns. A quick tap on release therefore posts the old video under the new thumbnail. A slow earlier upload can also finish last and overwrite the newer URL. During an upload the user only sees "请上传视频", and a failed upload gives no hint at all. Tapping release twice sends the post twice.

The posted video should always be the clip shown. The user should be told when the upload is still running or has failed. Each show should go out once per submission.

Today the video flow keeps a single piece of state, the field video. When a clip comes back from the picker, onActivityResult reads the local path into a local variable that shadows the field. It loads that path into ivVideo with Glide and hands it to UploadImageUtils.updateImg. The callback then writes urls.get(0) into the field. Nothing happens to the field when the pick arrives, so until the callback runs it keeps whatever it held before. For the first pick that is the empty string. For any later pick it is the URL of the previous clip.

That gap is the main defect. Say clip A was picked and uploaded, so video holds A's URL. Then clip B is picked. The thumbnail switches to B at once and B's upload starts. If release is tapped before B's callback, the empty check passes, releaseShow serializes video, and the server receives A's URL. The user saw B on screen the whole time. Nothing in the current lines catches this.

A second ordering problem comes from each pick starting an independent upload whose callback writes the field unconditionally. If A's upload is slow and B's is fast, B's callback writes B's URL first. A's callback then arrives and overwrites it with A's URL. The last writer wins, not the last pick.

The user also gets poor feedback. The release comment already admits that tapping during an upload shows "请上传视频", which is wrong because a video has been chosen. If the upload fails and the callback hands back an empty or missing list, urls.get(0) would throw, or the field would stay stale. Either way the user learns nothing useful.

Submission has a similar gap. releaseShow builds a UidJsonBean and posts it, but nothing marks the request as in flight. Two taps before the response arrive produce two identical posts, and the server stores two shows. onError is empty, so some failures are silent. That silence is acceptable as long as nothing is left locked.

The fix is to treat the pick as the start of a small lifecycle. When a clip arrives, a new helper records the local path and clears video immediately, which drops the stale URL. It raises an uploading flag and increments a sequence counter, keeping the new value in a final local. The upload callback carries that value into a second helper, which ignores the result if the counter has moved on since. The latest pick is therefore the only one that can fill video.

I considered comparing the returned URL with the path, or keeping a reference to the listener object. The counter is simpler and does not depend on what UploadImageUtils returns. A plain int fits because everything that touches it runs on the main thread.

That thread point matters because the helper now touches a view: the thumbnail is dimmed to half alpha while uploading and restored when the current upload settles. I do not know for sure which thread UploadImageUtils calls back on, so the callback goes through runOnUiThread. On the main thread that runs at once, and from a worker thread it avoids touching ivVideo off the UI thread.

The picker result now also checks for a null or empty list before reading index 0. Backing out can probably hand back nothing, and the current clip and its upload should then stay as they are.

The release checks become ordered by what the user can act on. A tap while a post is in flight returns silently. A tap while the current clip is still uploading shows "视频上传中，请稍候". If video is empty and no clip was ever chosen, the existing "请上传视频" stays. If a clip was chosen but its upload ended without a URL, the toast says "视频上传失败，请重新选择".

The failure toast also appears directly from the upload helper when it receives a null list, an empty list or an empty first entry. In that case video stays empty, so the URL check still blocks the post. The gIds and text checks and their messages are untouched and keep their order after the video checks.

For the double post, releaseShow sets a releasing flag before building the request. Every outcome that leaves the screen open clears it again. That covers a non-"0" result, where the server note is still shown, onFailure, where msg is still shown, and onError, which stays otherwise silent. On a "0" result the screen finishes as before, so the flag does not matter.

I chose a flag over disabling the button. The button has no bound field, and adding a @BindView would require the checked-in view binding to be regenerated.

One edge case needs care. Because the thumbnail helper now touches a bound view, a late callback after the screen is destroyed could hit an unbound ivVideo. Overriding onDestroy to call super and then bump uploadSeq makes any pending callback stale, so it returns before touching anything.

Another edge case is an upload that never calls back at all. The uploading flag would then stay up and release would keep saying the upload is running. Picking the clip again starts a fresh sequence and clears that state, so the user is not stuck.

The header comment and the two inline comments that describe the old stale-field behaviour become false, so they are rewritten to describe the new lifecycle. The only caller starts the screen with a plain Intent, and the binding calls onViewClicked, both unchanged. The JSON body sent to the server keeps the same fields.

A test should pin down a few cases with the callback driven by hand. First, picking A, completing it, picking B and releasing before B completes must toast "视频上传中，请稍候" and post nothing. Second, with pick A (sequence 1) and pick B (sequence 2), completing B then A must leave video equal to B's URL. Third, an empty URL list must leave video empty and toast the failure text. Fourth, two release taps before a response must issue one request, and a failure response must allow a second one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put together a shop-show post from one picked video, a set of linked products and
  * a short text, then submits it as JSON. Tapping the video area checks runtime permissions first,
- * then opens the picker. The chosen file is shown as a thumbnail and uploaded. The upload callback
- * writes the returned URL into video. The product screen sends ids back into gIds. The release
- * click checks video, gIds and the text in that order before releaseShow posts them and closes the
- * screen when the server accepts.
+ * then opens the picker. The chosen file is shown as a thumbnail and uploaded. Each pick clears the
+ * previous URL and starts a numbered upload; only the callback of the latest pick writes its URL
+ * into video. The product screen sends ids back into gIds. The release click refuses while a post
+ * or the current upload is still running, then checks video, gIds and the text in that order
+ * before releaseShow posts them once and closes the screen when the server accepts.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -62,6 +63,18 @@
 
     //视频
     private String video = "";
+
+    //本地视频路径，用于区分未选择与上传失败
+    private String localVideoPath = "";
+
+    //当前视频是否正在上传
+    private boolean videoUploading = false;
+
+    //每次选择视频递增，用于丢弃过期的上传回调
+    private int uploadSeq = 0;
+
+    //是否正在提交
+    private boolean releasing = false;
 
     //关联商品
     private String gIds = "";
@@ -123,11 +136,25 @@
             // 2 before it reads the product ids.
             startActivityForResult(new Intent(mContext, RelationActivity.class), 1);
         } else if (i == R.id.btn_release) {
-            // The checks stop at the first failure, so only one toast shows per tap. video stays
-            // empty until the upload callback returns, so tapping release while an upload is still
-            // running shows the video prompt.
+            // A tap that arrives while a post is already on its way is ignored, so the show is not
+            // sent twice. releaseShow clears the flag again whenever the screen stays open.
+            if (releasing) {
+                return;
+            }
+            // The checks stop at the first failure, so only one toast shows per tap. video is
+            // cleared when a clip is picked and filled only by that pick's upload callback, so the
+            // URL posted always belongs to the clip in the thumbnail.
+            if (videoUploading) {
+                ToastUtils.showShortToast("视频上传中，请稍候");
+                return;
+            }
             if (video.equals("")) {
-                ToastUtils.showShortToast("请上传视频");
+                // A chosen clip without a URL means its upload ended without a result.
+                if (localVideoPath.equals("")) {
+                    ToastUtils.showShortToast("请上传视频");
+                } else {
+                    ToastUtils.showShortToast("视频上传失败，请重新选择");
+                }
                 return;
             }
             if (gIds.equals("")) {
@@ -188,21 +215,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> cameraList = PictureSelector.obtainMultipleResult(data);
-                // This local variable shadows the field. The field is set only inside the upload
-                // callback, with the uploaded URL, so the local path is never what gets posted.
-                String video = cameraList.get(0).getPath();
-                Glide.with(this).load(cameraList.get(0).getPath()).apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder0).error(R.mipmap.ic_placeholder0)).into(ivVideo);
-                List<String> imgList = new ArrayList<>();
-                imgList.add(video);
-                // The upload is asynchronous, and only the first returned URL is kept. Until it
-                // arrives, the thumbnail already shows the local file while the field still holds
-                // its previous value.
-                UploadImageUtils.updateImg(imgList, new UploadImageUtils.onReinterface() {
-                    @Override
-                    public void ondataRe(List<String> urls) {
-                        ReleaseShowActivity.this.video = urls.get(0);
-                    }
-                }, mContext);
+                // An empty result leaves the current clip and its upload as they are.
+                if (cameraList == null || cameraList.isEmpty()) {
+                    return;
+                }
+                // The local path is only shown and uploaded; the field video is set from the
+                // upload callback, so the local path is never what gets posted.
+                String path = cameraList.get(0).getPath();
+                Glide.with(this).load(path).apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder0).error(R.mipmap.ic_placeholder0)).into(ivVideo);
+                startVideoUpload(path);
             }
         } else if (requestCode == 1 && resultCode == 2) {
             tvGoods.setText("已关联商品");
@@ -213,9 +234,66 @@
     }
 
     /**
+     * 上传视频
+     *
+     * @param path 本地视频路径
+     */
+    private void startVideoUpload(String path) {
+        // A new pick replaces the earlier clip at once: the old URL is dropped so it can no longer
+        // be posted with the new thumbnail, and the sequence number marks which upload is current.
+        final int seq = ++uploadSeq;
+        localVideoPath = path;
+        video = "";
+        videoUploading = true;
+        // The thumbnail stays dimmed until the upload of this clip settles.
+        ivVideo.setAlpha(0.5f);
+        List<String> imgList = new ArrayList<>();
+        imgList.add(path);
+        UploadImageUtils.updateImg(imgList, new UploadImageUtils.onReinterface() {
+            @Override
+            public void ondataRe(List<String> urls) {
+                runOnUiThread(() -> onVideoUploaded(seq, urls));
+            }
+        }, mContext);
+    }
+
+    /**
+     * 视频上传回调
+     *
+     * @param seq  发起上传时的序号
+     * @param urls 上传返回的地址
+     */
+    private void onVideoUploaded(int seq, List<String> urls) {
+        // A callback from an upload that a later pick (or the closing screen) has replaced is
+        // ignored, so a slow earlier upload cannot overwrite the URL of the clip now shown.
+        if (seq != uploadSeq) {
+            return;
+        }
+        videoUploading = false;
+        ivVideo.setAlpha(1f);
+        // Only the first returned URL is kept. Without one the field stays empty, so release
+        // keeps asking for a new pick.
+        if (urls == null || urls.isEmpty() || urls.get(0) == null || urls.get(0).equals("")) {
+            video = "";
+            ToastUtils.showShortToast("视频上传失败，请重新选择");
+            return;
+        }
+        video = urls.get(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes any upload still running stale, so its callback touches no view after closing.
+        uploadSeq++;
+    }
+
+    /**
      * 发店秀接口
      */
     private void releaseShow() {
+        // Marks the post as in flight; every outcome below clears it unless the screen closes.
+        releasing = true;
         // The body carries the user id, the uploaded video URL, the current text and the product
         // id string, serialized with Gson and posted as JSON.
         UidJsonBean uidJsonBean = new UidJsonBean();
@@ -237,18 +315,20 @@
                     ToastUtils.showShortToast("发布成功！");
                     ViewManager.getInstance().finishActivity();
                 } else {
+                    releasing = false;
                     ToastUtils.showShortToast(data.getResultNote());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                releasing = false;
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                releasing = false;
             }
         });
     }
